The test places its soldier, zombie and parachute in the client world through a throwaway array and a loop whose body is hidden behind a two-line comment. Each entity should instead be placed by one plainly named step, without changing the spot, the order or what the frames draw.

Right now the test builds the soldier and the zombie as locals and the parachute inline. It then packs all three into a `new Entity[] {...}` array only so that a for loop can call `func_70012_b(3, 64, 3, 0, 0)` and `mc.field_71441_e.func_72838_d(e)` on each one. The loop body needs a comment to say where the entities stand and why they join the world. Someone reading the setup has to connect the array contents with the locals above it to see which entities actually end up in the world.

I want a small static helper next to `join`, alongside the other shared setup. It takes one entity, stands it at x 3, y 64, z 3 with yaw and pitch 0, and adds it to `mc.field_71441_e`. The helper's doc comment keeps the explanation the loop comment used to give, so that text stays true. The call site becomes three `spawn(...)` lines in the same order the array listed: soldier, zombie, parachute. I considered having the helper return its argument so that a declaration and its spawn could share a line. That would move the zombie's construction after the soldier has joined the world. I keep every constructor call where it is now instead, so nothing about the order of construction, equipping and spawning changes. A void helper is therefore enough.

The soldier still gets its `new ItemStack(CTB.breda30)` in the main hand before it is spawned, as it does now. Using `mc` inside a static helper is safe because `join` sets it in `@BeforeAll`, before any test body runs. The `Entity` import stays in use through the helper's parameter type.

Take the parachute as an example. Today it is built inside the array, placed at (3, 64, 3) by the loop's first call and added to the world by the second. With the helper, `spawn(new EntityParachute(mc.field_71441_e))` performs the same two calls in the same order. The reload assertions and the texture loop later in the test see the same world, so every check stays exactly as strict as before.

@@ -53,6 +53,13 @@
 		Boot.run(client, "tick 1", "click 20 200");
 	}
 
+	/** Stands e at x 3, y 64, z 3 with yaw and pitch 0 and adds it to the client world, so that later frames draw it. */
+	static void spawn(Entity e)
+	{
+		e.func_70012_b(3, 64, 3, 0, 0);
+		mc.field_71441_e.func_72838_d(e);
+	}
+
 	@Test
 	public void aFrameDrawsPlayersSoldiersZombiesParachutesAndAReloadingGun() throws Exception
 	{
@@ -73,13 +80,9 @@
 		EntitySoldier soldier = new EntitySoldier(mc.field_71441_e);
 		soldier.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CTB.breda30));
 		EntityCTBZombie zombie = new EntityCTBZombie(mc.field_71441_e);
-		for (Entity e : new Entity[] {soldier, zombie, new EntityParachute(mc.field_71441_e)})
-		{
-			// All three stand at x 3, y 64, z 3 with yaw and pitch 0, and are added to the client
-			// world so that later frames draw them.
-			e.func_70012_b(3, 64, 3, 0, 0);
-			mc.field_71441_e.func_72838_d(e);
-		}
+		spawn(soldier);
+		spawn(zombie);
+		spawn(new EntityParachute(mc.field_71441_e));
 		Boot.run(client, "tick 1", "key R", "tick 2");
 		assertTrue(RenderAnimateable.fpRW.anim instanceof BredaReloadAnimation && RenderAnimateable.fpRW.anim.active, "the first-person gun plays its reload");
 		// Waits at most 60 ticks for the reload to end, so a reload that never finishes fails the
